The map controller passes every zoom request on unchecked, so a screen that only makes sense between certain zoom levels has no way to say so. Let whoever creates the controller give an optional inclusive zoom range. Requested levels outside it should land on the nearest end, zooming in at the top should report false, and setting the centre should bring an out-of-range map back inside. If the range is a single level, the built-in zoom controls stay off. A reversed range is refused. Controllers created without a range must behave as today. Limiting user gestures is out of scope.

The controller is a thin forwarder. setZoom hands its argument straight to the view's own controller and returns the answer, zoomIn does the same with no argument, and setBuiltInZoomControls passes its flag along. Nothing in between knows about a permitted range. If a screen wants its map held between, say, a regional view and a street view, every caller has to compare levels before each call, and one forgotten comparison lets the map go where it should not.

The range belongs in this class because the programmatic zoom calls already meet here. Holding two integers next to the view reference and consulting them at the point of forwarding keeps the rule in one place. It also means the callers of setZoom and zoomIn keep the signatures they have, and they need not know whether a range is in force.

The next question is how the range gets in. A setter would be the obvious shape, but HtcGMapView creates this object with new HtcGMapControllerImpl(this) and keeps it in a field typed as HtcGMapController. A setter that exists only on the implementation would need a cast there, and adding it to the interface would probably force every other implementor to follow. A second constructor fits that creation site better: the code that builds the controller is the code that knows the range.

Fixing the range at construction has another benefit. The two fields can be final, so no question arises of what to do when a range changes halfway through. The built-in controls decision in particular stays simple: with a range that can change, I would have to remember what the caller last asked for and replay it when a single-level range is widened.

The creation site also sets a constraint. The controller is built in a field initialiser of the view, with this as the argument, so the view is still under construction at that moment. The constructor therefore must not ask the view for its zoom level or its controller. It only stores the reference and the two numbers, and any correction of the level has to wait for a later call.

That raises the matter of the starting level. A map may open at a level outside the range without anyone calling setZoom. I use setCenter as the moment to put this right, because it is an explicit placement of the map and a screen probably calls it early. After the centre is set, the controller reads the current level, clamps it, and calls setZoom only when the two differ. I set the centre first so that the zoom correction happens around the new place and not the old one.

For controllers without a range, I keep the one-argument constructor and have it delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping against those ends returns every int unchanged, so no separate flag or branch for the unlimited case is needed. The existing creation in HtcGMapView compiles as it stands and gets a controller that forwards the same values as before. The only difference is an extra read of the zoom level in setCenter and zoomIn.

Take a range of 4 to 16 and a call to setZoom(19). Today 19 goes to the view's controller as given. With the range, Math.min(16, 19) gives 16, Math.max(4, 16) leaves it at 16, and 16 is what is forwarded. A call to setZoom(2) forwards 4 instead of 2. With the unlimited ends, 19 and 2 both come out untouched. The return value is still whatever the view's controller returns, now for the clamped level, so a caller that looks at the result can learn where the map went.

zoomIn takes no level, so clamping an argument is no help. Here I read the view's current level and return false without touching the map if it is already at or above the top of the range. With 4 to 16 and the map at 16, today's code asks the view's controller to zoom in further; the new code answers false. At 15 the request is forwarded as before. The comparison has to be greater-or-equal, not equality, since the map could be at 18 after a gesture, and an equality test would then let it go higher still.

False is the natural answer because the method already returns a boolean that comes from the view's zoomIn, where it presumably tells whether a step was taken. I considered throwing, but reaching the end of a range is ordinary use and not an error. One thing still has to be checked: if the platform animates the step and reports the old level meanwhile, two very quick calls at 15 might both pass the comparison. The next setCenter or setZoom call would bring the map back, so I accept that.

The built-in controls are the awkward part. Their buttons probably act on the map without going through this class, so the range cannot stop them one press at a time. When both ends are equal, however, no press could lead anywhere permitted, so showing them is plainly wrong, and setBuiltInZoomControls(true) then forwards false. With a wider range I forward the caller's flag as given, since the buttons are still useful between the ends. Restricting the buttons and gestures themselves would belong in the view and is a separate matter.

A reversed range such as 16 to 4 has no sensible meaning. Left alone, the clamp would turn every request into 16, because the outer Math.max wins, and the mistake would be hard to trace. I throw IllegalArgumentException in the new constructor with both numbers in the message, so the error shows up where it is made. Equal ends are allowed, as they describe a fixed level. I do not check the numbers against the platform's own limits, because the clamped value still goes to the view's controller, which is in a better position to judge it.

In setCenter and zoomIn I take the view out of the weak reference once and use that local for the whole call. Both now touch the view more than once, and a second get() could in principle find it gone halfway through. A view that is already unreachable still fails with a NullPointerException, as the chained call does now. The class comment says that the view reference is the only state, which stops being true, so I reword it while keeping its warning about reachability.

Tests should pin the boundaries. With 4 to 16, setZoom of 3, 4, 16 and 17 should forward 4, 4, 16 and 16. zoomIn should forward at 15 and return false at 16 and 18. setCenter should issue a zoom call from level 2 but none from level 10. A range of 10 to 10 should keep the controls off even when asked for, while 4 to 16 lets the flag through. The one-argument constructor should forward every level unchanged, and a range of 16 to 4 should throw.

@@ -1,8 +1,10 @@
 /*
  * Implements the map controller by forwarding each call to an HtcGMapView reached through a weak
  * reference. Some calls go straight to the view. Scrolling, centering and zooming go through the
- * controller that the view's own getController() returns. The only state is the view reference, so
- * every method depends on the view still being reachable when it is called.
+ * controller that the view's own getController() returns. The state is the view reference and an
+ * optional zoom range that is fixed at construction. Every map call depends on the view still being
+ * reachable when it is made. The range applies to calls made through this controller; it does not
+ * stop the user from zooming the view directly.
  */
 package com.htc.album.mapview.htcgmapview;
 
@@ -19,8 +21,37 @@
 	 */
 	WeakReference<HtcGMapView> m_refMapView = null;
 
+	/**
+	 * Range ends that no zoom level can pass, used when no range is asked for.
+	 */
+	private static final int NO_MIN_ZOOM_LEVEL = Integer.MIN_VALUE;
+	private static final int NO_MAX_ZOOM_LEVEL = Integer.MAX_VALUE;
+
+	/**
+	 * The zoom levels this controller may ask the view for, both ends included.
+	 */
+	private final int m_nMinZoomLevel;
+	private final int m_nMaxZoomLevel;
+
 	HtcGMapControllerImpl(HtcGMapView objMapView) {
+		this(objMapView, NO_MIN_ZOOM_LEVEL, NO_MAX_ZOOM_LEVEL);
+	}
+
+	/**
+	 * Creates a controller that keeps its zoom requests between the two levels, both included.
+	 * Equal levels hold the map at that one level.
+	 *
+	 * The view may still be under construction here, so it is only stored. A map that starts
+	 * outside the range is brought into it by the first setCenter or setZoom.
+	 */
+	HtcGMapControllerImpl(HtcGMapView objMapView, int nMinZoomLevel, int nMaxZoomLevel) {
+		if (nMinZoomLevel > nMaxZoomLevel) {
+			throw new IllegalArgumentException("Minimum zoom level " + nMinZoomLevel
+					+ " is above maximum zoom level " + nMaxZoomLevel);
+		}
 		m_refMapView = new WeakReference<HtcGMapView>(objMapView);
+		m_nMinZoomLevel = nMinZoomLevel;
+		m_nMaxZoomLevel = nMaxZoomLevel;
 	}
 	
 	
@@ -122,7 +153,10 @@
 		// Degrees are scaled by 1E6 and cast to int, which truncates toward zero; for example 1.5
 		// becomes 1500000 and -0.0000015 becomes -1. No clamping or wrapping is applied here,
 		// unlike in HtcGMapGeoPoint.setLocation.
-		m_refMapView.get().getController().setCenter(new GeoPoint((int) (dLatitude * 1E6), (int) (dLongitude * 1E6)));
+		HtcGMapView view = m_refMapView.get();
+		view.getController().setCenter(new GeoPoint((int) (dLatitude * 1E6), (int) (dLongitude * 1E6)));
+		// The map may have started, or been zoomed by the user, outside the zoom range.
+		bringZoomIntoRange(view);
 	}
 
 	@Override
@@ -132,18 +166,45 @@
 
 	@Override
 	public int setZoom(int zoomLevel) {
-		// Returns whatever the view controller's setZoom returns.
-		return m_refMapView.get().getController().setZoom(zoomLevel);
+		// A level outside the zoom range is replaced by the nearest end of the range. Returns
+		// whatever the view controller's setZoom returns for the level that is passed on.
+		return m_refMapView.get().getController().setZoom(clampZoomLevel(zoomLevel));
 	}
 
 	@Override
 	public boolean zoomIn() {
-		return m_refMapView.get().getController().zoomIn();
+		HtcGMapView view = m_refMapView.get();
+		// The user can zoom the view past the range, so the level may already be above the maximum.
+		if (view.getZoomLevel() >= m_nMaxZoomLevel) {
+			return false;
+		}
+		return view.getController().zoomIn();
 	}
 
 	@Override
 	public void setBuiltInZoomControls(boolean on) {
-		m_refMapView.get().setBuiltInZoomControls(on);
+		// With a single permitted level the controls could only lead out of the range, so they
+		// stay off even when asked for.
+		boolean bCanZoom = m_nMinZoomLevel < m_nMaxZoomLevel;
+		m_refMapView.get().setBuiltInZoomControls(on && bCanZoom);
+	}
+
+	/**
+	 * Moves the view to the nearest permitted zoom level. Does nothing if it is already at one.
+	 */
+	private void bringZoomIntoRange(HtcGMapView view) {
+		int nCurrentLevel = view.getZoomLevel();
+		int nPermittedLevel = clampZoomLevel(nCurrentLevel);
+		if (nPermittedLevel != nCurrentLevel) {
+			view.getController().setZoom(nPermittedLevel);
+		}
+	}
+
+	/**
+	 * Returns the level itself if it is in the zoom range, otherwise the nearest end of the range.
+	 */
+	private int clampZoomLevel(int nZoomLevel) {
+		return Math.max(m_nMinZoomLevel, Math.min(m_nMaxZoomLevel, nZoomLevel));
 	}
 
 }
